When playback of a recording fails, the listener's onError message is only the local file path. It does not say whether the format is unsupported, the data is broken or nothing arrived, and the second code from Android's player is lost. A data source failure passes on bare exception text, which can be null. The failed player also stays in place, so later calls still reach it. We want every error message to give the cause, the codes or exception, the bytes received and the path, with error codes unchanged. A failed player should be let go before the listener hears of it.

The error callback set up in play receives two numbers from MediaPlayer, what and extra, and uses only the first. The listener gets what as the code and localFilePath as the message, whatever happened. That hurts because what is very often just MEDIA_ERROR_UNKNOWN, while extra separates an unsupported format from malformed data, a read failure or a timeout. For a player fed with recordings in pieces, those are the causes one needs to tell apart, and at present they all look the same.

The other failure path is the catch around setDataSource. It hands over e.getMessage() with code -1, and a RuntimeException is free to have no message, so the listener can be given null. It then returns with the mediaPlayer field still pointing at an object that never got a data source. The error callback likewise leaves the field alone. The comment in stop even counts "after an error" among the states in which MediaPlayer refuses the call, so a dead player is expected to linger there.

Lingering matters because the null check is how this class decides whether there is a player to talk to: stop tests mediaPlayer, and so does the start of reportProgress. The history screen calls pause, stop and release on this object, and after a failure those probably still reach the broken MediaPlayer, where a refused operation can surface as a further error. Neither failure path cancels a pending progress report either.

I want both paths to go through one private method, fail, which releases the player, cancels the progress report, clears the field and only then calls onError. The order is deliberate. A listener may well call stop, release or even play from inside onError, and it should find the object already settled. If the field were cleared after the callback, a play started from the callback would lose its new player. Simply appending extra to the message would mend the text but leave the dead player in place.

The method takes the failed MediaPlayer as an argument instead of assuming it is the current one. play assigns a fresh player to the field without looking at the old one, so a late error from an earlier player could arrive while a newer one is running. In that case the old one is released and reported, as it is reported now, but the field and the progress loop belong to the newer player and are left alone.

For the wording, a small describeError turns the codes into a phrase. MEDIA_ERROR_SERVER_DIED is checked first because it comes in what; otherwise extra decides, and anything unknown becomes "playback failed". The raw numbers follow in brackets, so an odd vendor code is never hidden. I also add the size of the data buffer: a format error after 0 bytes means the recording never arrived, while the same error after many bytes points at the content. The message still ends with localFilePath, and errorCode keeps its meaning, including -1 for the data source.

Take what 1 and extra -1010 with the path /sdcard/a.mp4 and nothing received. Today the listener gets code 1 and "/sdcard/a.mp4". Afterwards it gets code 1 and "format is not supported (1, -1010) after 0 bytes: /sdcard/a.mp4". If setDataSource throws an IllegalStateException without text, today's result is -1 and null; the new message is "data source can't be set (java.lang.IllegalStateException) after 0 bytes: /sdcard/a.mp4". Any listener that treats the message as a bare path would notice, so the history screen's handler still has to be checked for that.

The onError documentation has to describe the new message and the release, and the comment in stop needs a different example, since a failed player no longer gets that far; being called before preparation is a true one. Tests should pin the two messages above, that stop after an error sends onStop without touching the failed player, that calling play from inside onError keeps the new player, and that an error from an earlier player leaves a newer one in place.

@@ -43,9 +43,10 @@
         void onComplete();
 
         /**
-         * errorCode is -1 when the data source can't be set, and the message is then that
-         * exception's text; otherwise errorCode is MediaPlayer's what code and the message is
-         * localFilePath.
+         * errorCode is -1 when the data source can't be set, otherwise MediaPlayer's what code.
+         * The message says what went wrong, with the exception or MediaPlayer's two codes, then
+         * the count of bytes received and localFilePath. The failed player is already released
+         * when this is called; play may be called again.
          */
         void onError(int errorCode, String message);
 
@@ -169,7 +170,7 @@
             });
         } catch (RuntimeException e) {
             // Leaves play early: no listeners are set, and preparation never starts.
-            if (listener != null) listener.onError(-1, e.getMessage());
+            fail(mediaPlayer, -1, "data source can't be set (" + e + ")");
             return;
         }
         if (surface != null) mediaPlayer.setSurface(surface);
@@ -189,12 +190,43 @@
             if (listener != null) listener.onComplete();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            if (listener != null) listener.onError(what, localFilePath);
+            fail(mp, what, describeError(what, extra) + " (" + what + ", " + extra + ")");
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
         });
         mediaPlayer.prepareAsync();
+    }
+
+    /** Lets go of a player that failed, then tells the listener why. */
+    private void fail(MediaPlayer failed, int errorCode, String reason) {
+        failed.release();
+        // A later play may already have put another player in place; that one goes on.
+        if (mediaPlayer == failed) {
+            handler.removeCallbacks(progress);
+            mediaPlayer = null;
+        }
+        // Told last, so that the listener may call play again from onError.
+        if (listener != null) {
+            listener.onError(errorCode, reason + " after " + data.size() + " bytes: " + localFilePath);
+        }
+    }
+
+    /** MediaPlayer's codes in words; extra is the more exact one unless the media server died. */
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) return "media server died";
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "recording can't be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "recording is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                return "playback failed";
+        }
     }
 
     private void reportProgress() {
@@ -229,7 +261,7 @@
         if (mediaPlayer != null) {
             try {
                 // stop throws IllegalStateException in states where it isn't allowed, such as
-                // after an error; that exception is ignored so onStop still follows.
+                // before preparation; that exception is ignored so onStop still follows.
                 mediaPlayer.stop();
             } catch (IllegalStateException ignored) {
             }
